Callers of the clearable text field can't tell when the user empties it with the clear icon. Tapping the icon just sets the text to empty. Listeners then see an ordinary text change that looks the same as the user deleting the last character by hand.

Screens such as a suggestion field or a URL field may want to react to an explicit clear. Examples are resetting results, closing a suggestion list, or offering an undo with the removed text. The field should let a caller register to be told when the user clears it this way, and what text was cleared.

The field shows a right-hand compound drawable only while it has focus and holds text. updateClearButton decides this after every text change and every focus change. onTouchEvent treats an ACTION_UP whose x lands at or beyond getWidth() - getPaddingRight() minus the drawable's bounds width as a tap on the icon, but only while that drawable is showing. It responds with setText("") and consumes the event by returning true. That is the whole contract today. Nothing outside the class learns that the clear came from the icon.

This is a real gap for the two screens that use the class. One holds it as a suggestion field and the other as a URL field. Both are the kind of input where an explicit "throw this away" gesture means something different from the user editing the text down to nothing. A caller can attach its own TextWatcher, but all it sees is a change to empty text. Take a field holding "shoes". Today, tapping the icon gives an onTextChanged with before equal to 5 and count equal to 0. Backspacing five times ends in the same empty state with no way to tell the two apart. Selecting all and deleting produces the very same callback. The text that was removed is also gone by the time anyone could ask for it, so an undo offer is impossible without the caller tracking the text itself.

I want a small listener interface nested in the class: OnClearListener, with one method onClear(ClearEditText view, CharSequence clearedText). It is set through setOnClearListener and read back through getOnClearListener, in the usual setter style of Android views. Passing null removes it. I considered reusing setOnClickListener or a TextWatcher-based convention, but neither carries the cleared text. A click listener would also fire for taps anywhere in the field. A dedicated callback keeps the meaning exact: the user pressed the clear icon.

The clearing moves into a private clearText method that onTouchEvent calls in place of the bare setText(""). clearText copies the current text with toString() before clearing. That way the listener receives a plain, stable snapshot rather than the live Editable that the field keeps editing. It treats a null getText() as empty, matching the null check updateClearButton already makes. It then calls setText(""), and only afterwards notifies the listener if one is set. The order is deliberate. By the time onClear runs, the internal TextWatcher has already run updateClearButton, so the icon is hidden and the field is in its normal empty state. A listener that restores the text by calling setText(clearedText) as an undo goes through the same watcher, so the icon comes back correctly. The touch is still consumed with return true, exactly as now.

For the "shoes" example, the new behaviour is this: the field becomes empty, the caller's own TextWatchers see the same change they see today, and then onClear is called with this field and "shoes". In practice clearedText is never empty when it comes from a tap. The icon is only attached by updateClearButton when the text length is above zero, and onTouchEvent only acts while getCompoundDrawables()[2] is non-null. So the snapshot always holds what the user just discarded.

Only the icon tap notifies the listener. Calling setText("") from code, typing, or deleting characters leaves it silent. I say this in the setter's Javadoc so nobody expects it to fire as a general "became empty" signal. Code that wants that signal should keep using a TextWatcher. This also means existing callers see no difference. They never set a listener, so the field behaves byte-for-byte as before: same hit test, same setText(""), same consumed event.

The descriptive comments need to follow. The comment at the top explains the icon's show and hide rules and the touch test. It gets a sentence saying a set listener is told after the icon empties the field, with the removed text. The class Javadoc, which currently only says the button shows while the field holds text and focus, gains a pointer to OnClearListener. The interface and its method get their own Javadoc describing the parameters. The new field sits next to clearDrawable, and the setter and getter sit just after the constructors where public API is easy to find. The hit test itself is untouched; its handling of padding is a separate concern.

A test should pin down several things. First, with a listener set and text "shoes" in a focused field, an ACTION_UP at the far right edge empties the field and calls onClear once, with the same view and "shoes". Second, the listener's call comes after the text is already empty and the right compound drawable is null. Third, calling setText("") directly does not call the listener. Fourth, setting the listener back to null stops notifications, and a tap then still clears the field. Last, an undo that calls setText with the received text from inside onClear leaves the field showing "shoes" with the clear icon visible again while focused.

@@ -2,7 +2,8 @@
  * Shows a clear icon at the right end of an EditText only while the field has focus and text, and
  * empties the field when the icon is tapped. Text changes and focus changes both call
  * updateClearButton. It swaps the right compound drawable in or out and keeps the other three.
- * onTouchEvent tests where the touch lands against that drawable.
+ * onTouchEvent tests where the touch lands against that drawable. When an OnClearListener is set,
+ * it is told after the icon has emptied the field, together with the text that was removed.
  */
 package com.galberio.app.common.view;
 
@@ -15,10 +16,25 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear button at its right end, shown while it holds text and focus.
+ * EditText with a clear button at its right end, shown while it holds text and focus. An
+ * {@link OnClearListener} can be set to learn when the user empties the field with that button.
  */
 public class ClearEditText extends EditText {
+    /**
+     * Receives a call each time the user empties the field by tapping the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by the clear button.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -28,6 +44,18 @@
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the listener told when the clear button empties the field. Pass null to remove it.
+     * Typing, deleting characters or calling setText from code does not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     private void init() {
@@ -78,9 +106,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
+            clearText();
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private void clearText() {
+        // The text is copied first so the listener gets a stable snapshot rather than the live
+        // Editable. The listener runs after setText, so the clear button is already hidden.
+        CharSequence cleared = getText() == null ? "" : getText().toString();
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this, cleared);
+        }
+    }
 }
